The topper screen has to pull its four arguments out of the bundle by retyping each key by hand. A mistyped key goes unnoticed and yields a zero or a null instead of the value that was sent. Let a receiving screen recover the arguments from the bundle in one step, with a clear failure when the exam-or-subject choice is absent. What gets sent must stay the same.

Today getArguments writes four entries under string literals: examOrSubjectWise as an int, and examType, classId and sectionId as strings. The comment there says the receiving screen must read the same keys, but nothing in this code helps it do so. The contract is one-way: the class knows how to pack the values and offers no way to unpack them, so a reader probably has to repeat the literals and the types on its own.

That matters because Bundle is forgiving. Take an action built with 2, "Final", null and "7". Reading its bundle with getString("sectionID") gives null rather than "7", and reading the int under a misspelled key gives 0 rather than 2. Null is an acceptable value for the strings, so neither result looks wrong to the screen that receives it. The slip would only surface as a list loaded for the wrong section or mode.

I want the reading side to live next to the writing side, sharing one set of key names. So I give the four keys public constants and add a static fromArguments that takes a bundle and returns an instance of this class. For the example above it gives back 2, "Final", null and "7". Publishing only the constants would be smaller, but each reader would still choose the getter for each key and decide what a missing int means. The constants remain public for a screen that wants a single value. Their values are exactly the present literals, because the keys are a contract with whatever already reads this bundle, and getArguments keeps putting the same types in the same order.

The int needs different handling from the strings. getInt returns 0 for an absent key, and 0 could be a genuine choice, so fromArguments checks containsKey first and throws an IllegalArgumentException naming the key. With an empty bundle, a plain getInt gives 0 and hides the mistake, while the new method fails with: Required argument "examOrSubjectWise" is missing. An absent string simply comes back as null, the same as one stored as null, which fits the field comment saying those three may be null. I do not treat a missing string as an error, since that would be stricter than the constructor's own contract. A fragment opened without any arguments has no bundle at all, and fromArguments expects a real one, so its comment has to say that.

The comment in getArguments about matching keys needs rewording, since the constants now carry that rule. Tests should pin down a round trip with all strings set and another with all three null, comparing field by field. They should also check the exception for a bundle lacking examOrSubjectWise, and assert the four literal key names in the output of getArguments, so that renaming a constant's value cannot silently break an existing reader.

@@ -18,6 +18,15 @@
 
 public final class ActionAdminHomeFragmentToExamOrSubjectWiseTopperFragment implements NavDirections {
     /**
+     * Bundle keys shared by getArguments and fromArguments. The receiving screen depends on these
+     * exact values, which match the field names.
+     */
+    public static final String ARG_EXAM_OR_SUBJECT_WISE = "examOrSubjectWise";
+    public static final String ARG_EXAM_TYPE = "examType";
+    public static final String ARG_CLASS_ID = "classId";
+    public static final String ARG_SECTION_ID = "sectionId";
+
+    /**
      * Stored as an int in the bundle. The three string arguments may be null, since every
      * comparison and hash below tolerates null.
      */
@@ -36,14 +45,28 @@
     @Override
     public final Bundle getArguments() {
         // A fresh bundle is built on each call, so changing the result does not touch this action.
-        // The keys match the field names exactly, and the receiving screen must read the same
-        // keys.
+        // The receiving screen can read the values back with fromArguments.
         Bundle __outBundle = new Bundle();
-        __outBundle.putInt("examOrSubjectWise", this.examOrSubjectWise);
-        __outBundle.putString("examType", this.examType);
-        __outBundle.putString("classId", this.classId);
-        __outBundle.putString("sectionId", this.sectionId);
+        __outBundle.putInt(ARG_EXAM_OR_SUBJECT_WISE, this.examOrSubjectWise);
+        __outBundle.putString(ARG_EXAM_TYPE, this.examType);
+        __outBundle.putString(ARG_CLASS_ID, this.classId);
+        __outBundle.putString(ARG_SECTION_ID, this.sectionId);
         return __outBundle;
+    }
+
+    /**
+     * Reads back a non-null bundle built by getArguments. An absent string becomes null, but an
+     * absent examOrSubjectWise is an error, since getInt would silently report it as 0.
+     */
+    public static ActionAdminHomeFragmentToExamOrSubjectWiseTopperFragment fromArguments(Bundle arguments) {
+        if (!arguments.containsKey(ARG_EXAM_OR_SUBJECT_WISE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_EXAM_OR_SUBJECT_WISE + "\" is missing");
+        }
+        return new ActionAdminHomeFragmentToExamOrSubjectWiseTopperFragment(
+                arguments.getInt(ARG_EXAM_OR_SUBJECT_WISE),
+                arguments.getString(ARG_EXAM_TYPE),
+                arguments.getString(ARG_CLASS_ID),
+                arguments.getString(ARG_SECTION_ID));
     }
 
     @Override
